The Vivo branch of the status bar compatibility code is more convoluted than it needs to be. The two Vivo build.prop lookups each repeat the same load, catch and return-null boilerplate. The version test guards every string comparison with an extra emptiness check. The Vivo checks should read plainly and share one way of fetching a property, with unchanged behaviour on every device.

Today `getVivoFuntouchVersion` and `getVivoDisplayId` are near copies. Each declares a null local, opens a try block that calls `BuildProperties.newInstance().getProperty(key, null)`, swallows the `IOException`, and returns the local. They differ only in the key, `ro.vivo.os.version` versus `ro.vivo.os.build.display.id`. The Vivo branch of `setStatusBarDarkMode` then tests each result with `!TextUtils.isEmpty(x) && x.equals(literal)`. That double test exists only to avoid calling `equals` on a null. An empty string could never equal "2.5" or "Funtouch OS_3.0 Lite" anyway, so the emptiness half adds nothing but noise.

I want to pull the shared lookup into one private helper that takes the property name and returns the value, or null when the file can't be read or the key is absent. The two public getters then become one-line delegations. They keep their names and static package-level signatures, since other code in the package may call them. For the condition, I turn each comparison around so the literal is the receiver: `"2.5".equals(vivoVersion)` is false for null and for "" alike. That is exactly what the current guarded form yields.

I consider routing `isXiaoMi` through the same helper, but it reads three keys from a single loaded `BuildProperties`. Going through a per-key helper would load build.prop three times there, so it stays as it is. I also keep the two getter calls assigned to locals before the test rather than inlining them into a short-circuiting `||`. That way both lookups still run on every Vivo pass, and the constructor comment that one Vivo pass reads the file three times remains accurate. The comment above the Vivo test mentions `isEmpty`, so it has to be reworded to describe the null-safe literal comparison. The `TextUtils` import becomes unused after this; it is harmless, so I leave it alone.

Take some example inputs. With version "2.5" and display id null, the present code gives `!isEmpty("2.5") && "2.5".equals("2.5")` = true, so the second half is irrelevant and tint is enabled. The new code gives `"2.5".equals("2.5")` = true, the same. With version "" and display id "Funtouch OS_3.0 Lite", the present first half is false because of `isEmpty` and the second is true. The new first half is `"2.5".equals("")` = false and the second true, so tint is enabled in both. With both values null, both forms give false, and the Vivo device is left unchanged, as before. A failed read still produces null from the helper, exactly as the old locals did.

A test should pin down that each getter returns null when build.prop is missing or lacks the key. It should also check that the Vivo condition is true for version "2.5" alone and for the Lite display id alone, and false for null, "" or other values such as "3.0". None of the callers of `setStatusBarDarkMode` or `isXiaoMi` see any difference.

@@ -43,13 +43,13 @@
         } else if (isMeiZu()) {
             setMeizuStatusBarDarkIcon(activity, darkmode);
         } else if (isVivo()) {
-            // Either value is null when build.prop can't be read or lacks the key, and isEmpty
-            // makes that half of the test false; if neither matches, a Vivo device gets no change
-            // at all.
+            // Either value is null when build.prop can't be read or lacks the key; comparing from
+            // the literal side makes a null or empty value simply not match, and if neither
+            // matches, a Vivo device gets no change at all.
             String vivoVersion = getVivoFuntouchVersion();
             String vivoDisplayId = getVivoDisplayId();
-            boolean result= ((!TextUtils.isEmpty(vivoVersion) && vivoVersion.equals("2.5")) ||
-                    (!TextUtils.isEmpty(vivoDisplayId) && vivoDisplayId.equals("Funtouch OS_3.0 Lite")));
+            boolean result = "2.5".equals(vivoVersion)
+                    || "Funtouch OS_3.0 Lite".equals(vivoDisplayId);
 
             if(result){
                 //通过调用方式改变状态栏颜色
@@ -190,29 +190,31 @@
      * @return
      */
     static String getVivoFuntouchVersion() {
-        // Stays null when the file can't be read or the key is missing.
-        String version = null;
-        try {
-            version = BuildProperties.newInstance().getProperty("ro.vivo.os.version", null);
+        return getBuildProperty("ro.vivo.os.version");
+    }
+
+    /**
+     * 获取vivo系统显示ID
+     *
+     * @return
+     */
+    static String getVivoDisplayId() {
+        return getBuildProperty("ro.vivo.os.build.display.id");
+    }
+
+    /**
+     * 读取build.prop中的单个属性
+     *
+     * @param name 属性名
+     * @return 属性值
+     */
+    private static String getBuildProperty(String name) {
+        // Null when the file can't be read or the key is missing.
+        try {
+            return BuildProperties.newInstance().getProperty(name, null);
         } catch (IOException e) {
-
-        }
-        return version;
-    }
-
-    /**
-     * 获取vivo系统显示ID
-     *
-     * @return
-     */
-    static String getVivoDisplayId() {
-        String displayId = null;
-        try {
-            displayId = BuildProperties.newInstance().getProperty("ro.vivo.os.build.display.id", null);
-        } catch (IOException e) {
-
-        }
-        return displayId;
+            return null;
+        }
     }
 
     /**
